The pinned overlay depends on which workbench window happens to be active. The decorator only looks for the search results view on the active window's current page. If a second window without that view is in front, or no window is active, pinned assets lose their marker although the view that pinned them is still open.

Assets pinned in a search results view showing in any open window should get the overlay, and that view should be refreshed as it is today. When the active window does show the view, it alone should keep deciding.

Today decorate asks the workbench for its active window, takes that window's active page and calls findView on it for the search results view. The result goes into resultsView[0], and everything after that hangs on it being non-null: only then is isPinned asked, the overlay added and the asset refreshed. If the lookup yields nothing, the element is left as it is, with no hint that the answer was "could not find out" and not "not pinned".

The cause is that the active window is a property of where the user's focus is, not of where the pins are. A label can be decorated while another window is in front, or while getActiveWorkbenchWindow returns null, a case the present code already allows for. In both cases the view holding the pins may still be open in some window, and the overlay silently goes missing from a tree that is on screen.

Take two windows, A and B, where only A shows the search results view and asset X is pinned there. With A active, the present lines find the view, isPinned gives true for X and the overlay appears. With B active, page.findView gives null, resultsView[0] stays null and X is drawn without its marker. Under the new lines the second case finds nothing in B, goes through the open windows, picks up A's view, and X gets its overlay.

I want the active window to keep its precedence. If its page shows the view, that view is the only one collected, so an asset it does not have pinned stays undecorated even if another window's view has it pinned. Treating a pin in any window as a pin everywhere would be a simpler rule, but it would change labels that come out one way today, and whether the views share their pins is something I would have to check in SearchResultsView first. So the other windows only count when the active one has no answer.

Once I am in that fallback there may be several views, and stopping at the first one found would bring back a smaller form of the same problem: with B active and both A and a third window C showing the view, X pinned only in C would be missed because A comes first. That is why I collect a list and ask each view in turn, instead of keeping the one-element array. The loop stops at the first view that has the asset pinned, since one overlay is enough and only that view needs the refresh.

Threading stays as it is. Finding windows, pages and views has to happen on the display thread, so the whole search runs inside the existing syncExec, while isPinned, addOverlay and refreshSearchAsset are still called by the thread that entered decorate. Because syncExec blocks, the list is complete before the loop reads it, and a final list reference can be filled from the anonymous Runnable without the array trick.

A few edge cases fall out naturally. A window may have no active page, so the helper that looks up the view checks both the window and the page for null and covers the missing active window as well. The fallback passes over the active window a second time, which is harmless because it has just been found to have no view. If no window shows the view, the list is empty, the loop does nothing and the label stays plain, just as it does now. I look only at each window's active page, matching the way the active window is treated.

One effect is worth knowing: refreshSearchAsset can now be called on a view in a window that is not active. It is the same call on the same kind of view that already happens for the active window, so I expect no new trouble, but it probably triggers another round of decoration, and it should be checked that this settles in a background window as it does in the foreground one.

A test should pin down four situations with a mocked or real workbench: the view in the active window with X pinned gives one overlay; the view in the active window without X pinned gives none, even if another window's view has it; the view only in an inactive window with X pinned gives one overlay and one refresh on that view; and no view anywhere gives neither. A fifth with two inactive windows, where only the second has X pinned, guards the loop against settling for the first view it meets.

@@ -1,4 +1,7 @@
 package com.ibm.ram.internal.rich.ui.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ram.internal.rich.core.search.RepositorySearchAsset;
 import com.ibm.ram.internal.rich.ui.util.ImageUtil;
@@ -51,34 +54,61 @@
 	/**
 	 * Tracks which assets should be decorated as pinned in the views (search & favorite)
 	 * This is called each time the label provider requests it.
+	 * The search results view of the active window decides if it is showing, otherwise the ones
+	 * showing in the other open windows do.
 	 * @param element The tree element to decorate
 	 * @param decoration The decoration object
 	 */
 	public void decorate(Object element, IDecoration decoration) {
 		if(element != null && element instanceof RepositorySearchAsset){
-			// A one-element array lets the anonymous Runnable pass the view back, because a local
-			// variable used inside the inner class must stay final and cannot be assigned there.
-			final SearchResultsView resultsView[] = new SearchResultsView[1];
-			// syncExec blocks until the Runnable has run on the display thread, so resultsView[0]
-			// is set before it is checked below.
+			final List<SearchResultsView> resultsViews = new ArrayList<SearchResultsView>();
+			// syncExec blocks until the Runnable has run on the display thread, so resultsViews
+			// is complete before it is read below.
 			PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable(){	
 				public void run(){
-					IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-					IWorkbenchPage page = window != null ? window.getActivePage() : null;
-					if(page != null){
-						resultsView[0] = (SearchResultsView)page.findView("com.ibm.ram.rich.ui.search.SearchResultsView"); //$NON-NLS-1$
-					}
+					collectResultsViews(resultsViews);
 				}
 			});
 			// If no view was obtained, the element keeps its label without the pinned overlay.
-			if(resultsView[0] != null){
-				RepositorySearchAsset searchAsset = (RepositorySearchAsset)element;
-				if(resultsView[0].isPinned(searchAsset)){
+			RepositorySearchAsset searchAsset = (RepositorySearchAsset)element;
+			for(SearchResultsView resultsView : resultsViews){
+				if(resultsView.isPinned(searchAsset)){
 					ImageDescriptor image = ImageUtil.PINNED_ASSET_DECO_DESC;
 					decoration.addOverlay(image);
-					resultsView[0].refreshSearchAsset(searchAsset);
+					resultsView.refreshSearchAsset(searchAsset);
+					break;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Collects the views that decide if an asset is pinned. Must be called on the display thread.
+	 * @param resultsViews The list to fill
+	 */
+	private void collectResultsViews(List<SearchResultsView> resultsViews) {
+		SearchResultsView activeView = findResultsView(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+		if(activeView != null){
+			// The view in front of the user takes precedence over those in other windows.
+			resultsViews.add(activeView);
+			return;
+		}
+		for(IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()){
+			SearchResultsView view = findResultsView(window);
+			if(view != null){
+				resultsViews.add(view);
+			}
+		}
+	}
+
+	/**
+	 * @return The search results view on the active page of the window, or null if there is none.
+	 */
+	private SearchResultsView findResultsView(IWorkbenchWindow window) {
+		IWorkbenchPage page = window != null ? window.getActivePage() : null;
+		if(page == null){
+			return null;
+		}
+		return (SearchResultsView)page.findView("com.ibm.ram.rich.ui.search.SearchResultsView"); //$NON-NLS-1$
+	}
 }
